Stitching a PDF into one image only works when every page has the same size as the first page. The canvas and each page's position are worked out from the first page. A PDF that mixes portrait and landscape pages, or pages of different formats, comes out broken. Later pages overlap earlier ones, wider pages are cut off, and stretches of the canvas stay unpainted.

The stitched image should give every page its full size, in order, with the configured gap between pages. Pages that are smaller across the stitching direction should be centred, with the gap colour filling the space beside them. Output for uniform PDFs must not change.

Today `pdf2SingleImg(InputStream, Pdf2ImgCfg)` renders page by page. It creates the canvas once, when `finalImg` is still null, so it is sized from the first page's width, height and image type. Vertical stitching gives a width of the first page's width and a height of its height times `pageCount` plus `gapSize * (pageCount - 1)`. Each page is then placed at `(bim.getHeight() + gapSize) * i`, which uses the current page's height times its index. That is only the real start of page i when every earlier page has that same height. The horizontal branch has the same flaw with widths.

A concrete vertical case with gap 5 shows the damage: pages of 1000x1400, 1400x1000 and 1000x1400. The canvas becomes 1000x4210 because of the first page. The second page has a height of 1000, so it is drawn at y = 1005. It overwrites rows 1005 to 1399 of the first page, and the gap strip is painted over the first page at rows 1000 to 1004. Its width of 1400 is clipped to 1000. The third page lands at y = 2810. Rows 2005 to 2804 are never painted and keep the canvas's initial pixels, which are black for an RGB image. The result is not a readable document.

The fix is to know every page's size before the canvas exists. Then the canvas runs along the direction for the sum of the page lengths plus one gap per pair, and across it for the largest page. Each page starts one gap after the end of the previous one, so the offset is accumulated rather than multiplied.

There are a few ways to know the sizes up front. I could read each page's crop box and scale it by 120/72. That repeats the renderer's own rounding and rotation handling, and any mismatch of a single pixel would bring back overlaps or slivers. I could render twice, once to measure and once to draw, but that doubles the most expensive part. The simplest sound option is to render every page first and keep the images. `pdf2ImgArray(InputStream)` already does exactly that at the same 120 DPI. It also closes the document and the caller's stream in its finally block, and it wraps failures with the message "pdf2SingleImg(InputStream) 异常", the same text `pdf2SingleImg` uses. So `pdf2SingleImg` can delegate loading and rendering to it and keep only the stitching.

The cost is memory. Previously only the canvas and one page image were alive at a time. Now all page images and the canvas coexist for a moment. The array method already holds all pages, and the canvas is roughly the size of all pages together, so the peak is about twice the old one. I accept that for correctness.

Stitching moves into a private helper next to the other private utility. It takes the rendered pages, the resolved direction, the gap size and the gap colour. The config resolution stays where it is in `pdf2SingleImg`: null config to the shared default, null direction to vertical, negative gap to 5, null colour to (240,240,240), gap 0 kept. It is the helper's only caller and those defaults are part of the public method's contract.

Centring versus aligning to an edge is a real choice for pages that are narrower across the direction. Centring reads better for a landscape page between portrait pages, and it needs no new setting. I will centre with integer division, so an odd leftover puts the extra pixel after the page. The margins beside a centred page need a colour. The gap colour is the natural one, because the margins and the strips between pages are the same kind of empty space. So the helper fills the whole canvas with the gap colour first and then draws each page over its own area.

For uniform pages nothing visible changes. The canvas size equals the old formula. The accumulated offsets equal `(height + gapSize) * i`, so for three 1000x1400 vertical pages with gap 5 the pages start at 0, 1405 and 2810, as before. Every pixel not covered by a page lies in a gap strip, and it gets the gap colour as before. The old code painted strips only between pages and never relied on the background elsewhere. PDFBox renders without alpha by default, so filling beneath a page cannot show through. This holds for a gap of 0 as well: the fill is fully covered.

With the new approach the mixed example above gives a canvas of 1400 x (3800 + 10) = 1400x3810. The first page is drawn at x = 200, y = 0. The second page is at x = 0, y = 1405, after the strip at rows 1400 to 1404. The third page is at x = 200, y = 2410, after the strip at rows 2405 to 2409, and it ends exactly at row 3809, the canvas's last row. The columns 0 to 199 and 1200 to 1399 beside the portrait pages carry the gap colour. Horizontally the same three pages give 3410x1400. The landscape page is centred vertically at y = 200.

Edge cases come next. A zero-page PDF used to return null because `finalImg` was never assigned. `pdf2ImgArray` gives an empty array in that case, so `pdf2SingleImg` must check the length and return null before stitching. The helper would otherwise compute a negative gap total. A single page gives a canvas of exactly that page with no strips. The image type still comes from the first page, as before.

The old catch wrapped everything, including runtime failures such as a canvas constructor rejecting its size. To keep that, the stitching call is wrapped in the same `RuntimeException` with the same message. Failures from loading and rendering already arrive wrapped from `pdf2ImgArray` and pass through unchanged.

While rewriting the drawing I also stop calling `getGraphics()` once per page and per strip without disposing it. The helper takes one `Graphics` from the canvas and disposes it in a finally block. No new import is needed, since `Graphics` and `Color` are already imported.

Comments that the rewrite would make false have to change. The header says the stitched path draws pages "with filled gap strips between them". The inline notes about the first-page sizing and about null for zero pages move into the new code. The `Direction` javadoc should say how pages line up in each direction. The `gapColor` field comment should say that the colour also fills the margins beside smaller pages, because a caller choosing it now affects more than the strips. `pdf2SingleImg(InputStream, OutputStream, Pdf2ImgCfg)` is untouched; it still writes JPEG and closes the output stream.

A test should pin down both paths. For a uniform three-page PDF with the default config, the stitched image must keep its old dimensions. For a PDF with one landscape page between two portrait ones, the stitched height must be the sum of the page heights plus two gaps. The width must be the landscape page's width. A pixel in the margin beside a portrait page must equal the gap colour. The existing test passes a null config and also calls the array, byte and directory variants. The null config still resolves to the defaults, and the other variants are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Uses PDFBox to render every PDF page at 120 DPI, then either stitches the pages into one image
- * or keeps them as a per-page array. The stitched path draws pages along a direction with filled
- * gap strips between them. The array path feeds methods that save pages as numbered JPEG files or
- * encode them into byte arrays. Both rendering methods close the loaded document and the caller's
- * input stream in finally, whether they succeed or fail. Pdf2ImgCfg supplies direction, gap size
- * and gap color, and null or negative settings fall back to defaults.
+ * or keeps them as a per-page array. The stitched path renders all pages first and sizes the canvas
+ * from all of them, so pages of different size or orientation keep their full extent: each page
+ * starts one gap after the previous one and is centred across the direction, with the gap color
+ * filling both the strips between pages and the margins beside smaller pages. The array path feeds
+ * methods that save pages as numbered JPEG files or encode them into byte arrays. Rendering always
+ * closes the loaded document and the caller's input stream in finally, whether it succeeds or
+ * fails. Pdf2ImgCfg supplies direction, gap size and gap color, and null or negative settings fall
+ * back to defaults.
  */
 package org.taldalio.boot.businessCommon.utils;
 
@@ -72,63 +75,20 @@
         Color gapColor = cfg.getGapColor() != null ? cfg.getGapColor() : new Color(240, 240, 240);
 
 
-        PDDocument doc = null;
-        BufferedImage finalImg = null;
-
-        try {
-            doc = PDDocument.load(pdfStream);
-            // 将pdf文档内容写入到图片中
-            PDFRenderer pdfRenderer = new PDFRenderer(doc);
-
-            PDPageTree pages = doc.getPages();
-            int pageCount = pages.getCount();
-
-            for (int i = 0; i < pageCount; i++) {
-                BufferedImage bim = pdfRenderer.renderImageWithDPI(i, 120);
-
-                // The canvas is created once, sized from the first page's width, height and image
-                // type; e.g. 3 vertical pages of 1000x1400 with gap 5 give 1000 x (4200 + 10) =
-                // 1000x4210.
-                if (finalImg == null) {
-                    if (direction.equals(Direction.VERTICAL)) {
-                        finalImg = new BufferedImage(bim.getWidth(), bim.getHeight() * pageCount + gapSize * (pageCount - 1), bim.getType());
-                    } else {
-                        finalImg = new BufferedImage(bim.getWidth() * pageCount + gapSize * (pageCount - 1), bim.getHeight(), bim.getType());
-                    }
-                }
-                if (direction.equals(Direction.VERTICAL)) {
-                    // Each page starts one page height plus one gap below the previous one; e.g.
-                    // i=2, height 1400, gap 5 gives y=2810, and the strip filled just above covers
-                    // rows 2805 to 2809.
-                    int offSetY = (bim.getHeight() + gapSize) * i;
-                    // 绘制画影之间的分隔线 但第一个不不画
-                    if (i > 0) {
-                        Graphics g = finalImg.getGraphics();
-                        g.setColor(gapColor);
-                        g.fillRect(0, offSetY - gapSize, bim.getWidth(), gapSize);
-                    }
-                    finalImg.getGraphics().drawImage(bim, 0, offSetY, null);
-                } else {
-                    int offSetX = (bim.getWidth() + gapSize) * i;
-                    // 绘制画影之间的分隔线 但第一个不不画
-                    if (i > 0) {
-                        Graphics g = finalImg.getGraphics();
-                        g.setColor(gapColor);
-                        g.fillRect(offSetX - gapSize, 0, gapSize, bim.getHeight());
-                    }
-                    finalImg.getGraphics().drawImage(bim, offSetX, 0, null);
-                }
-            }
-
-        } catch (Exception e) {
-            // Load or render failures are wrapped unchecked; the finally block still closes the
-            // document and the input stream.
+        // Every page is rendered before the canvas is sized, because the pages of one PDF may
+        // differ in size or orientation. Load or render failures arrive wrapped unchecked, and the
+        // document and the input stream are closed in any case.
+        BufferedImage[] pages = pdf2ImgArray(pdfStream);
+
+        // A PDF with zero pages has nothing to stitch, and null is returned.
+        if (pages.length == 0) {
+            return null;
+        }
+        try {
+            return stitch(pages, direction, gapSize, gapColor);
+        } catch (RuntimeException e) {
             throw new RuntimeException("pdf2SingleImg(InputStream) 异常", e);
-        } finally {
-            close(doc, pdfStream);
-        }
-        // A PDF with zero pages leaves finalImg null, and null is returned.
-        return finalImg;
+        }
     }
 
 
@@ -219,6 +179,53 @@
 
 
     /**
+     * 把多张页面图片拼接成一张图片，尺寸较小的页面在垂直于拼接方向上居中
+     */
+    private static BufferedImage stitch(BufferedImage[] pages, Direction direction, int gapSize, Color gapColor) {
+
+        boolean vertical = direction.equals(Direction.VERTICAL);
+
+        // The canvas runs along the direction for the sum of all page lengths plus one gap between
+        // each pair of pages, and across it for the largest page, with the first page's image
+        // type; e.g. vertical pages of 1000x1400, 1400x1000 and 1000x1400 with gap 5 give
+        // 1400 x (3800 + 10) = 1400x3810.
+        int along = gapSize * (pages.length - 1);
+        int across = 0;
+        for (BufferedImage page : pages) {
+            along += vertical ? page.getHeight() : page.getWidth();
+            across = Math.max(across, vertical ? page.getWidth() : page.getHeight());
+        }
+        BufferedImage finalImg = vertical
+                ? new BufferedImage(across, along, pages[0].getType())
+                : new BufferedImage(along, across, pages[0].getType());
+
+        Graphics g = finalImg.getGraphics();
+        try {
+            // The whole canvas starts in the gap color, so the strips between pages and the
+            // margins beside smaller pages share it; each page then paints over its own area.
+            g.setColor(gapColor);
+            g.fillRect(0, 0, finalImg.getWidth(), finalImg.getHeight());
+
+            int offset = 0;
+            for (BufferedImage page : pages) {
+                // Each page starts one gap after the end of the previous one and is centred across
+                // the direction; e.g. in the example above the pages start at y=0, 1405 and 2410,
+                // and the 1000 wide pages start at x=200.
+                if (vertical) {
+                    g.drawImage(page, (across - page.getWidth()) / 2, offset, null);
+                    offset += page.getHeight() + gapSize;
+                } else {
+                    g.drawImage(page, offset, (across - page.getHeight()) / 2, null);
+                    offset += page.getWidth() + gapSize;
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return finalImg;
+    }
+
+    /**
      * Null entries are skipped, and close failures are printed and swallowed, so every remaining
      * resource still gets closed and the original exception from the caller is not replaced.
      */
@@ -236,7 +243,7 @@
 
     /**
      * 垂直 或水平方向
-     *
+     * 垂直时页面自上而下排列并水平居中，水平时页面自左而右排列并垂直居中
      */
     public enum Direction {
         HORIZONTAL,VERTICAL;
@@ -256,7 +263,7 @@
         private int gapSize = 5;
 
         /**
-         * 各页之间的间隔颜色
+         * 各页之间的间隔颜色，同时用于填充尺寸较小页面两侧的空白
          */
         private Color gapColor = new Color(240, 240, 240);
 
